The home screen lists its four tab buttons twice: once to register click listeners and once in an if/else chain that maps each button to a page index. The page count 4 and the "tab" tag string are also repeated in several places. Adding or reordering a tab means editing all of these in step, and a missed spot fails silently (a button that does nothing, or a page that is never hidden). The button-to-page mapping and the page tag should each be defined once. What users see, the tags "tab0" to "tab3" and the diary type flow must stay exactly as they are.

Today `initView` calls `setOnClickListener(this)` on `rbTab1` through `rbTab4` one by one. `onClickCallback` then compares the clicked view with the same four fields in an if/else chain and calls `showTab` with 0, 1, 2 or 3. `showTab` loops with a hard-coded bound of 4. It builds the tag `"tab" + i` twice in that loop. `showAddTypeView` separately looks up the literal `"tab0"`. So one fact, "these buttons in this order are the tabs, and tab i lives under tag tab i", is spread over four or five spots. Nothing ties them together.

The root cause is that the order of the buttons is never written down in one place. Each method encodes it again by position. I want a single ordered list of the tab-bar views, and the other code should take its index and count from that list. For the tag, I want a small static helper that returns `"tab" + index`. Then `showTab` and `showAddTypeView` can't drift apart, for example if the prefix is changed in one place and not the other.

For the list, I'll add a private `tabButtons()` that returns a `View[]` of the four binding fields in tab order. `initView` loops over it to register the listener. `onClickCallback` walks it and calls `showTab(i)` for the matching position, then returns. `showTab` uses the array's length as its loop bound instead of the literal 4. `View` is already imported and is all the code needs: both `setOnClickListener` and the identity comparison work on `View`. Rebuilding the array on each call is cheap and avoids keeping a field that would only be valid after the binding exists.

I considered two other options. One is a `TAB_COUNT` constant next to the button list. That would just add a second number to keep in sync with the array. The other is switching on `v.getId()`. That would rely on resource ids I'd rather not assume, and the current code compares view instances anyway. So the identity comparison stays. `newTab` keeps its switch, because it is the one place that pairs an index with a fragment class. Its comment saying showTab "only passes 0 to 3" becomes indirect, so I'll reword it to refer to the tab buttons. The comments in `initView` and `showTab` that mention "all four clicks" and the literal tags also need rewording so they stay accurate.

Behaviour has to be identical. Take a click on `rbTab3`. Today the third branch matches and `showTab(2)` runs. With the loop, the match is at i = 2, so `showTab(2)` runs. In `showTab(2)` the tags checked are `tabTag(0)` to `tabTag(3)`, which are "tab0" to "tab3", the same strings as before. On first show, the page added for index 2 is `newTab(2)`, a `Fragment3`, under "tab2", exactly as now. A view that is not one of the four buttons matches nothing, and `onClickCallback` does nothing, which is also what the if/else chain does today.

`showAddTypeView` still stores `which` in `diaryType` before it looks up the page. Only the lookup key changes, from the literal "tab0" to `tabTag(0)`, and both give the same string. Fragment1 and the preview activities read the static `diaryType`, probably only after this method runs. None of that is affected. `diaryType` keeps its name and visibility, so the test that asserts it equals 1 still compiles.

On ordering: `tabButtons()` reads `mDataBinding`, so it must not run before the binding exists. `initView` already uses the binding fields directly, and `initData` calls `showTab(0)` after it. `showTab` reaching into `tabButtons()` for the count is therefore no earlier than the existing field access. `commitNow` is untouched, so a page added by `showTab` can still be found right away by tag.

A test should pin down two things. Clicking each of the four buttons in turn should leave exactly one visible fragment, tagged "tab" plus that button's position. Choosing an item in the type dialog should still reach the Fragment1 under "tab0". Together these cover the mapping that moves into the array and the tag that moves into the helper.

@@ -36,12 +36,11 @@
 
     @Override
     public void initView() {
-        // Registering this routes all four clicks to onClickCallback, which compares the clicked
-        // view against each field.
-        mDataBinding.rbTab1.setOnClickListener(this);
-        mDataBinding.rbTab2.setOnClickListener(this);
-        mDataBinding.rbTab3.setOnClickListener(this);
-        mDataBinding.rbTab4.setOnClickListener(this);
+        // Registering this routes every tab click to onClickCallback, which looks the clicked
+        // view up in tabButtons.
+        for (View tab : tabButtons()) {
+            tab.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -51,26 +50,31 @@
 
     @Override
     public void onClickCallback(View v) {
-        if (v == mDataBinding.rbTab1) {
-            showTab(0);
-        } else if (v == mDataBinding.rbTab2) {
-            showTab(1);
-        } else if (v == mDataBinding.rbTab3) {
-            showTab(2);
-        } else if (v == mDataBinding.rbTab4) {
-            showTab(3);
+        View[] tabs = tabButtons();
+        for (int i = 0; i < tabs.length; i++) {
+            if (v == tabs[i]) {
+                showTab(i);
+                return;
+            }
         }
+    }
+
+    /** The tab-bar buttons in tab order: a button's position is the index of the page it shows. */
+    private View[] tabButtons() {
+        return new View[]{mDataBinding.rbTab1, mDataBinding.rbTab2, mDataBinding.rbTab3,
+                mDataBinding.rbTab4};
     }
 
     private void showTab(int index) {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        // The tags "tab0" to "tab3" are the only way pages are found again. showAddTypeView relies
-        // on "tab0" holding a Fragment1, which initData adds.
-        for (int i = 0; i < 4; i++) {
-            Fragment fragment = manager.findFragmentByTag("tab" + i);
+        // The tags from tabTag are the only way pages are found again. showAddTypeView relies
+        // on tabTag(0) holding a Fragment1, which initData adds.
+        int count = tabButtons().length;
+        for (int i = 0; i < count; i++) {
+            Fragment fragment = manager.findFragmentByTag(tabTag(i));
             if (i == index && fragment == null) {
-                transaction.add(R.id.flContainer, newTab(i), "tab" + i);
+                transaction.add(R.id.flContainer, newTab(i), tabTag(i));
             } else if (i == index) {
                 transaction.show(fragment);
             } else if (fragment != null) {
@@ -90,10 +94,16 @@
                 return new Fragment2();
             case 2:
                 return new Fragment3();
-            // Any index other than 0 to 2 gives Fragment4, and showTab only passes 0 to 3.
+            // Any index other than 0 to 2 gives Fragment4, and showTab only passes indexes below
+            // the number of tab buttons.
             default:
                 return new Fragment4();
         }
+    }
+
+    /** The tag of the page at index: "tab" plus the index, so "tab0" to "tab3". */
+    private static String tabTag(int index) {
+        return "tab" + index;
     }
 
     /** Asks for the type of the new diary entry, then opens the camera for it. */
@@ -106,7 +116,7 @@
                     // which is the item's position in types: 0 diary, 1 memo, 2 count. It is
                     // stored before gotoCameraAc is called.
                     diaryType = which;
-                    ((Fragment1) getSupportFragmentManager().findFragmentByTag("tab0")).gotoCameraAc();
+                    ((Fragment1) getSupportFragmentManager().findFragmentByTag(tabTag(0))).gotoCameraAc();
                 })
                 .show();
     }
